A fight never really ends. After the player or the opponent has fallen, the next call to `updateWithSuccess` still rolls and applies hits. That lets a dead opponent keep taking damage, and a dead player can still land attacks. The same gap shows up within a single round: the turn's spell is cast even when the normal hits have already killed the opponent.

Once one fighter is down, the fight should stay decided. The model should remember the outcome and expose whether the fight is over and who won. Later calls should apply nothing and only report that stored result. The spell should be cast only at a living opponent.

Today `updateWithSuccess` runs in three steps and keeps no memory of earlier calls apart from the fighters' own health. First it loops over `successCount` player hits and stops early when `this.opponent.isAlive()` turns false. Then, if `successCount == spellTurn`, it casts the spell. Finally, if the opponent is still alive, the opponent counterattacks. At the end it looks at both fighters: if either is dead, it marks the fresh `WIZFightDTO` as over and picks the victor from `this.player.isAlive()` alone. Nothing on the model itself records that this happened.

The gap comes from that statelessness. The sprites manager keeps one `WIZFightModel` for the whole dungeon, and the existing test calls `updateWithSuccess` twice on the same fight. So the model is clearly meant to be driven round after round. But nothing stops a round from running after the fight is decided.

Take a call with `successCount` 2 and `spellTurn` 5 after the opponent has already died. The loop still runs its first iteration: it rolls `attackStrength` and `luckChance`, records a hit in the sequence and calls `hitWithStrength` on the dead opponent. Only then does it break. The counterattack is skipped, the DTO is marked over again, and a caller that animates the hit sequence would show a dead enemy being struck.

If instead the player is the one who died, the player's hits still land. The living opponent then counterattacks a dead player, and the player's health probably keeps dropping below zero.

The spell has a related problem within a single round, and the comment above it says so: "This step does not check whether the opponent is still alive." Take `successCount` 3 and `spellTurn` 3, where the second hit kills the opponent. The loop breaks with two entries in `getPlayerHitSequence()`. The spell is then still rolled, recorded in `getSpellHitValue()` and applied to the corpse.

Both problems have one cause: a decided fight is not treated as decided. I want to close it in one place rather than scatter guards.

The model gets two fields, `fightOver` and `fightVictor`. They are set at the moment the existing end-of-round check first finds a dead fighter. The victor is computed exactly as now, from `this.player.isAlive()`, stored, and then copied into the DTO. The fight-over flag and victor a caller receives on that deciding round are therefore identical to what it gets today. The only difference is that the model now also knows the result.

At the top of `updateWithSuccess`, right after the fresh `WIZFightDTO` is created, a call on a fight that is already over returns immediately. It calls `setFightOver(true)` and `setFightVictor(this.fightVictor)` on the DTO and does nothing else. The hit sequence, spell map and opponent map stay empty, no luck is rolled, and neither fighter's health moves.

I considered adding separate alive checks around the player loop and the counterattack instead of an early return. That would reproduce what the end-of-round check already computes, and it would still rebuild the victor on every call. Storing the outcome is simpler, and it gives callers a direct way to ask about the fight without needing a DTO in hand.

For that reason I also add two getters next to the existing ones: `isFightOver()` and `getFightVictor()`. Before the fight ends, the stored victor is null. I initialise both fields explicitly in the constructor so the starting state is obvious to a reader.

The spell condition becomes `successCount == spellTurn && this.opponent.isAlive()`, and I replace the now-false comment with one that describes the guard. In the 3-and-3 example above, the round still records its two player hits. The spell map stays empty and the opponent takes no spell damage. The opponent is dead, so there is still no counterattack, and the round ends as a player victory, as it does today.

When the hits leave the opponent alive, the spell behaves exactly as before. The callers that read `getSpellHitValue()` already have to cope with an empty map on every turn that is not the spell turn. An empty map after a killing blow should therefore need no special handling, though that is worth checking in the sprite code.

Some cases need a closer look. A fight can end with the player dead and the opponent alive; then the stored victor is `WIZFightWinnerOpponent`, and every later call reports that. Both fighters cannot die in the same round. The counterattack only happens while the opponent is alive, and nothing after it can hurt the opponent. So the stored victor always matches the one fighter still standing.

A call with `successCount` 0 before the fight is over behaves as now. No hits are rolled, the spell fires only if `spellTurn` is also 0, and the opponent counterattacks. The existing test's first call, `updateWithSuccess(0, 3)`, therefore still leaves the opponent's health unchanged.

Its second call, `updateWithSuccess(3, 3)`, runs on an undecided fight. It goes through the normal path, so its assertions about who is alive and which victor is reported hold as they do today. The only thing that changes for a killing round is that the spell is no longer recorded when the hits alone finish the opponent.

The class comment says repeated calls "continue the same fight". I reword it to say that they do so until one fighter falls, and that afterwards they apply nothing and only repeat the outcome. The method javadoc also gains the alive condition on the spell and the behaviour after the fight is over. The comment on the `break` is still accurate and stays.

A test should drive a fight until `isFightOver()` is true, and check that `getFightVictor()` matches the victor reported by the last round. It should then record both fighters' health and call `updateWithSuccess` again, once with arbitrary numbers and once with `successCount == spellTurn`. For each of those calls it should assert four things: the returned DTO is over, it names the same victor, its three hit maps are empty, and neither health value has changed.

A second case should make the opponent die during the hits on the spell turn and assert that no spell hit is recorded. It is hard to get there deterministically, because damage and luck are rolled. A loop of rounds with `successCount` equal to `spellTurn` that checks the property whenever the round ends the fight is probably the practical form.

@@ -2,7 +2,9 @@
  * Runs one round of a fight between a player and an opponent built from the same player data and
  * opponent index. updateWithSuccess applies the player's hits, then an optional spell, then the
  * opponent's counterattack, changing both fighters' health and recording each hit in a fresh
- * WIZFightDTO. The fighters persist across calls, so repeated calls continue the same fight.
+ * WIZFightDTO. The fighters persist across calls, so repeated calls continue the same fight until
+ * one of them falls. From then on the model remembers the outcome, and further calls apply no
+ * hits and return a WIZFightDTO that only repeats the final result.
  */
 package com.quamelio.peak.games.wiz.model.fight;
 
@@ -19,20 +21,37 @@
 
     private WIZFighterModel opponent;
 
+    // Set once, on the round in which a fighter falls; a decided fight never resumes.
+    private boolean fightOver;
+
+    // The winner stored when the fight ends; null while the fight is still running.
+    private WIZFightWinner fightVictor;
+
     public WIZFightModel(WIZPlayerDTO playerDTO, int opponentIndex) {
 
         this.player = new WIZPlayerModel(playerDTO, opponentIndex);
         this.opponent = new WIZOpponentModel(playerDTO, opponentIndex);
+        this.fightOver = false;
+        this.fightVictor = null;
     }
 
     /**
      * successCount is the number of player hits to apply; the spell fires only when it equals
-     * spellTurn.
+     * spellTurn and the opponent is still standing after those hits. Once the fight is over,
+     * the call applies nothing and returns a fight DTO that is marked over with the stored victor.
      */
     public WIZFightDTO updateWithSuccess(int successCount, int spellTurn) {
 
 
         WIZFightDTO fightDTO = new WIZFightDTO();
+
+        // A decided fight stays decided: no hits are rolled or applied, and the DTO only repeats
+        // the outcome so callers that ask again after the last round still see who won.
+        if (this.fightOver) {
+            fightDTO.setFightOver(true);
+            fightDTO.setFightVictor(this.fightVictor);
+            return fightDTO;
+        }
 
         //proccess each player attack
         for (int hitIndex = 0; hitIndex < successCount; hitIndex++) {
@@ -59,8 +78,9 @@
             }
         }
 
-        // This step does not check whether the opponent is still alive.
-        if (successCount == spellTurn) {
+        // The spell is only cast at a standing opponent; a foe already killed by the hits above
+        // takes no spell damage and no spell is recorded.
+        if (successCount == spellTurn && this.opponent.isAlive()) {
             int spellDamage = this.player.spellStrength();
             boolean lucky = this.player.luckChance();
             int luckyInt = (lucky ? WIZFightHitType.WIZFightHitTypeLucky : WIZFightHitType.WIZFightHitTypeNormal).value;
@@ -95,10 +115,13 @@
         }
         if (!this.opponent.isAlive() || !this.player.isAlive()) {
             //proccess victory
+            // The victor is chosen from the player's state alone: alive means the player wins,
+            // otherwise the opponent. The outcome is stored so later calls can only repeat it.
+            this.fightOver = true;
+            this.fightVictor = this.player.isAlive() ? WIZFightWinner.WIZFightWinnerPlayer : WIZFightWinner.WIZFightWinnerOpponent;
+
             fightDTO.setFightOver(true);
-            // The victor is chosen from the player's state alone: alive means the player wins,
-            // otherwise the opponent.
-            fightDTO.setFightVictor(this.player.isAlive() ? WIZFightWinner.WIZFightWinnerPlayer : WIZFightWinner.WIZFightWinnerOpponent);
+            fightDTO.setFightVictor(this.fightVictor);
         }
 
         return fightDTO;
@@ -114,6 +137,20 @@
         return opponent;
     }
 
+    /**
+     * True once a round has ended with one fighter down; stays true for the rest of the fight.
+     */
+    public boolean isFightOver() {
+        return this.fightOver;
+    }
+
+    /**
+     * The winner stored when the fight ended, or null while the fight is still running.
+     */
+    public WIZFightWinner getFightVictor() {
+        return this.fightVictor;
+    }
+
     //endregion
 
 
